Submitting a work-order evaluation accepts anything. A category the user never touched is sent as zero stars without any warning. Nothing shows that the submission is in progress, and the inputs stay live while the request is out. A quick second tap can send the same evaluation twice. Before anything is sent, each of the four submitted categories should need at least one whole star, and the user should be told which category is missing. While the request is in flight, the screen should show progress and accept no changes or repeat submissions. If the request fails, everything should be usable again.

Today the confirm branch of onClick makes one check: it refuses to go on while bean is null and shows "参数有误". Past that check it builds the payload with JsonTool.sendEvaluateData from math() of four rating bars, the comment text, bean.getAccountId() and billId, then posts it under the title "提交评价". Nothing looks at the ratings themselves. A bar the user skipped still holds 0.0, math(0.0f) turns that into "0", and the server receives a zero score for that category. There is no sign the user meant to give it.

I think this is the main gap. In practice a zero is almost always an omission, because this screen's job is to collect a score for every category. Take an example. The user sets rating_jineng, rating_taidu and rating_shijian to 4 and leaves rating_yirong untouched. Today the request carries "4", "4", the account id, the comment, "0", "4" and billId, and the screen finishes as if all went well. With the change, that tap shows a toast asking for a score for the missing category and sends nothing. Once the user gives rating_yirong three stars, the same tap sends "4", "4", the account id, the comment, "3", "4" and billId.

The validation has to agree exactly with what math() sends, or a bar could pass the check and still go out as "0". math() rounds with Math.rint, so the new check rounds the same way and requires at least 1. A bar holding 0.5 gives rint 0.0 (ties go to the even neighbour), so it counts as unrated. In practice onRatingChanged already snaps such a drag back to 0, so the bar on screen agrees with the toast.

I check only the four bars that are actually submitted: rating_jineng, rating_taidu, rating_yirong and rating_shijian. I check them in the same order sendEvaluateData receives them, so the first complaint refers to the first missing value. rating_x is bound and tinted in findViews, but it has no change listener and its value is never sent. Requiring a score there would block the user on something that is thrown away. I leave it alone and say so in the helper's comment.

The toast should name the category. A generic "rate everything" message makes the user hunt through five bars, and one of those bars does not even count. I map each bar's id to a short label in a small switch, matching the switch style onRatingChanged already uses. There is a default message in case the helper is ever handed an unexpected bar.

The second problem is that the submit has no in-flight state. The load in onCreate shows a ProgressDialog, but the submit posts its request and returns at once. The button stays enabled, the bars can still be dragged, and the comment can still be edited. The user therefore sees no feedback, and the values on screen can drift from what was sent. Duplicates are also possible. Two quick taps queue two click runnables before the first one has done anything. Disabling the button in the first click does not stop the second, because a click that is already queued still runs. A plain boolean checked at the top of the confirm branch does stop it.

So I add a `submitting` flag and a separate `submitDialog`. I do not reuse `dialog`. The load's dialog is cancelable on purpose, and the load path dismisses `dialog` on success and on failure. Keeping the two indicators apart means neither reply can close the other's dialog. The submit dialog is not cancelable. If it were, the back key could dismiss it and leave the user on a screen that then closes on its own when the reply arrives. RequestNetwork probably applies its own timeout and ends in onFaild, so the dialog should not stay up forever. That still has to be checked in the networking layer.

A single `setSubmitting(boolean)` method handles all of this state, so the lock and the unlock cannot fall out of step. It sets the flag and toggles `btn_confirm.setEnabled`. It switches the four submitted bars with `setIsIndicator`, which freezes them without greying them out. It toggles `edt_rated_content.setEnabled`. Finally it shows or dismisses `submitDialog`. `setIsIndicator` does not fire onRatingChanged, so the snapping listener is not disturbed.

In onClick, the order is: return at once if already submitting, then the existing bean check with its message unchanged, then the rating check, then the payload, then `setSubmitting(true)` just before posting. The lock comes after the payload is built, so an early return from either check leaves the inputs free. The title string "提交评价" and the argument order of sendEvaluateData stay as they are, because onSuccess and onFaild still depend on that title.

In onSuccess, the "提交评价" branch calls `setSubmitting(false)` first so the non-cancelable dialog is dismissed before finishing and the window does not leak. It then does what it did before: it hides the button, shows "提交评价成功", sets PropertyServeTabActivity.SEND_OK and mStateType "3", and finishes. Re-enabling the inputs for the moment before finish does no harm, because the button is hidden immediately after.

In onFaild, the "提交评价" branch now calls `setSubmitting(false)` before the toast. This puts the screen back exactly as the user left it, with the ratings and comment kept, so retrying is one tap. The comment above onFaild claims the confirm button stays visible for a retry. That is still true, but it no longer covers the new behaviour, so I reword it to say the inputs are unlocked again. The "获取评价" branch is untouched.

The file's header comment says the confirm button only needs bean to be loaded. That becomes false, so I extend it to mention the four-bar requirement, the locked inputs and the unlock on failure. The comments on `math` and on the argument order stay accurate as written.

The launching code elsewhere only builds an Intent for this activity with a "billId" extra. That contract is not touched: onCreate, the load request and its handling are unchanged, so callers see no difference.

A test should pin down several cases. Confirm with any of the four bars at 0.0 or 0.5 posts nothing and names that bar, checked in the order jineng, taidu, yirong, shijian. rating_x at zero never blocks a submit. A second confirm while a request is pending posts nothing. After a submit failure, the button, bars and comment are enabled and the bars are no longer indicators. After a success, the submit dialog is dismissed before the activity finishes and the two statics are set as before.

@@ -3,8 +3,10 @@
  * opens a cancelable progress dialog and posts a load request titled "获取评价". onSuccess parses the
  * reply into bean and signals handler, which fills the header image and text views, then closes
  * the dialog. Rating bars snap to whole stars as the user drags them. The confirm button needs
- * bean to be loaded; it sends the rounded ratings, the comment text, the bean's account id and
- * billId, and on success flags PropertyServeTabActivity to reload its "3" tab before finishing.
+ * bean to be loaded and each of the four submitted bars rated with at least one whole star; it
+ * then locks the inputs behind a non-cancelable dialog and sends the rounded ratings, the comment
+ * text, the bean's account id and billId. On success it flags PropertyServeTabActivity to reload
+ * its "3" tab before finishing; on failure the inputs are unlocked again for a retry.
  */
 package com.dalderen.arbp.function.property.activity;
 
@@ -60,6 +62,17 @@
      */
     private PropertyRatedBean bean;
     /**
+     * Shown while the evaluation is being submitted. Kept apart from dialog so the load reply and
+     * the submit reply never close each other's indicator.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True from the moment a submit request is posted until its reply arrives. Confirm taps are
+     * ignored meanwhile, including clicks already queued before the button was disabled, so the
+     * same evaluation is never sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper; any
      * message re-renders the views from bean, and the message's own content is ignored.
      */
@@ -96,10 +109,20 @@
             }
 
             case R.id.btn_confirm: {
+                if (submitting) {
+                    return;
+                }
                 // bean carries the account id the evaluation is filed against, so nothing can be
                 // sent before the load succeeds.
                 if (bean == null) {
                     ToastUtils.showToastShort(this, "参数有误");
+                    return;
+                }
+                // Every submitted category needs at least one whole star; an untouched bar would
+                // otherwise be sent as "0".
+                RatingBar unrated = findUnratedBar();
+                if (unrated != null) {
+                    ToastUtils.showToastShort(this, unratedMessage(unrated));
                     return;
                 }
                 // Argument order must match sendEvaluateData: jineng, taidu, accountId, comment
@@ -108,6 +131,9 @@
                         JsonTool.sendEvaluateData(math(rating_jineng.getRating()), math(rating_taidu.getRating()),
                                 bean.getAccountId(), edt_rated_content.getText().toString(), math(rating_yirong.getRating()),
                                 math(rating_shijian.getRating()), billId);
+                // Inputs are locked only once the payload is built, so the values on screen stay
+                // the values that were sent until the reply arrives.
+                setSubmitting(true);
                 // The title string is how onSuccess and onFaild tell this reply from the load
                 // reply, so it must match the strings checked there.
                 RequestNetwork.postRequest("提交评价", ConstantNet.SEND_EVALUATE_DATA, APIProxy.getParams(data), this);
@@ -123,6 +149,64 @@
      */
     private String math(float rating) {
         return 0 + (int) Math.rint(rating) + "";
+    }
+
+    /**
+     * Returns the first of the four submitted rating bars, in the order they are sent, that would
+     * be sent as "0" by math(), or null when all of them have at least one whole star. rating_x is
+     * not submitted and so is not checked.
+     */
+    private RatingBar findUnratedBar() {
+        RatingBar[] submitted = {rating_jineng, rating_taidu, rating_yirong, rating_shijian};
+        for (RatingBar bar : submitted) {
+            if (Math.rint(bar.getRating()) < 1) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the category the user still has to rate.
+     */
+    private String unratedMessage(RatingBar ratingBar) {
+        switch (ratingBar.getId()) {
+            case R.id.rating_jineng: {
+                return "请为服务技能打分";
+            }
+            case R.id.rating_taidu: {
+                return "请为服务态度打分";
+            }
+            case R.id.rating_yirong: {
+                return "请为仪容仪表打分";
+            }
+            case R.id.rating_shijian: {
+                return "请为服务时效打分";
+            }
+        }
+        return "请为所有评价项打分";
+    }
+
+    /**
+     * Locks or unlocks everything that goes into the evaluation while a submit request is out, and
+     * shows or closes the non-cancelable submit dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        rating_jineng.setIsIndicator(submitting);
+        rating_taidu.setIsIndicator(submitting);
+        rating_yirong.setIsIndicator(submitting);
+        rating_shijian.setIsIndicator(submitting);
+        edt_rated_content.setEnabled(!submitting);
+
+        if (submitting) {
+            submitDialog = ProgressDialog.show(this, "请稍等...", "提交评价中...", true);
+            submitDialog.setCancelable(false);
+        } else if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
@@ -228,6 +312,8 @@
             }
 
         } else if ("提交评价".equals(title)) {
+            // Closes the submit dialog before leaving so its window is not left behind.
+            setSubmitting(false);
             btn_confirm.setVisibility(View.GONE);
             ToastUtils.showToastShort(this, "提交评价成功");
             // These statics make PropertyServeTabActivity switch to and reload its "3" tab on its
@@ -240,8 +326,9 @@
 
     @Override
     public void onFaild(String title, String data) {
-        // For the load, the dialog is closed; for a failed submit, the confirm button stays
-        // visible so the user can retry.
+        // For the load, the dialog is closed; for a failed submit, the submit dialog is closed and
+        // the confirm button, rating bars and comment are unlocked with their values kept, so the
+        // user can retry.
         if ("获取评价".equals(title)) {
             ToastUtils.showToastShort(this, data);
             if (dialog != null) {
@@ -249,6 +336,7 @@
             }
 
         } else if ("提交评价".equals(title)) {
+            setSubmitting(false);
             ToastUtils.showToastShort(this, data);
         }
     }
